On the period detail screen, tapping a start date after the current end, or an end date before the current start, always places the other date eight days from the tapped day. The length already chosen is lost, so someone moving a five-day period to another week has to set the other date again. Such a tap should move the whole range and keep its number of days. The end must still never land in the future. If there is no complete, correctly ordered range to keep, the eight-day distance should remain.

When a tap crosses the opposite end of the range, isSelectedItemValid does not refuse it. It calls adjustDateFromIncorrectSelection, which rebuilds the other date from the tapped day alone. For a tapped start it adds 8 days, and for a tapped end it subtracts 8. Nothing about the range that was selected a moment earlier takes part in that calculation.

That is reasonable when there is nothing to preserve, but it is awkward when both dates are already set. A user who taps a start beyond the end most likely wants to move the period, not to resize it to an arbitrary length. Today the result is a range of nine calendar days whatever the previous one was, and a second tap is needed to restore the length.

Take a range from 5 June to 9 June, with today late enough not to matter, and a start tapped on 12 June. The present code computes 12 + 8 and sets the end to 20 June. With the distance kept, the old dates are 4 days apart, so the end becomes 16 June and the period still covers five days. In the other direction, an end tapped on 2 June now gives a start on 25 May, and it will give 29 May.

The information I need is already at hand. isSelectedItemValid has startDate and endDate as locals, and they hold the tags as they were before any adjustment. I can therefore compute the distance at the two call sites and pass it to adjustDateFromIncorrectSelection as a third parameter. Reading the tags again inside that function would also work, but it would hide the dependency on the tags not having been changed yet.

I considered deriving the distance from activity.period instead, since its date keys describe the stored period. That would be wrong once the user has tapped anything, because the stored dates no longer match the selection on screen. It would also give nothing useful for a new period. The selected dates are what the user sees, so they are the right source.

The fallback matters because one of the two dates can be missing. If only a start is set and the user taps an end before it, endDate is null and there is no length to keep. The same holds for a lone end followed by a later start. In both cases I keep the current distance of 8 days, now as a named constant, so a first selection behaves as it does today.

There is a less obvious case: the two dates can be in the wrong order. The end and start are trimmed against other entries, and I cannot rule out that trimming leaves an end before the start. A negative distance would then put the rebuilt end before the tapped start, which is worse than the fixed distance. The helper therefore treats a negative count as no usable range and returns the default. A count of 0 is valid, though: it is a one-day range, and moving it should give a one-day range.

Counting days needs some care. Two local midnights are not always a multiple of 24 hours apart, because a clock change can make one of the days 23 or 25 hours long. Integer division would turn a range that includes a 23-hour day into one day too few. I take both dates to midnight with SLUtils.midnight, divide by the milliseconds of a day as a Double, and round. A one-hour shift is far below half a day, so the rounding always lands on the right count.

The limit on future dates stays where it is. The computed end is still compared with today and replaced by today when it is later. With the same 5 to 9 June range, a start tapped on 12 June and today being 14 June, the present code reduces 20 June to 14 June, and the new code reduces 16 June to 14 June. The length shrinks there, which is correct, since a tapped start is kept and a future end is not allowed. The next move then keeps the shortened length, because that is the range on screen.

The backward direction needs no such limit. The distance is never negative, so the rebuilt start is on or before the tapped end, which has already passed the check for future dates. The comment there says the start is earlier than that date, and this stops being strictly true once a distance of 0 is possible, so its wording has to change. The examples of the 11th and the 12th in the comments also describe only the default now, and the description of the function as working eight days away needs the same correction.

Trimming against other entries still follows the rebuilt date, so a long range that is moved next to another period is probably shortened just as the nine-day range is. Callers are not affected by the signature change, because adjustDateFromIncorrectSelection is private. PeriodDetailActivity only goes through notifyPresenterCalendarItemClick with the week list and the tapped day, and that call stays as it is.

A test should set both tags, send a tap past the opposite end, and check the other tag in each direction with the June dates above. It should also cover a one-day range, a missing date on the tapped side that still gives 8 days, a pair in the wrong order that falls back to 8, and an end limited to today. One more case with a range across a clock change, run in a fixed time zone that has one, would protect the rounding.

@@ -5,6 +5,7 @@
  * background pass that colours period and pregnancy days and scrolls to the period. Date selection
  * state lives in the activity's start and end tags, which the presenter reads, validates against
  * stored periods and pregnancies, moves when the range crosses another entry, and finally saves.
+ * A tap beyond the opposite end of the range moves the whole range and keeps its length in days.
  * Every view change goes back through the activity's notifyView… methods.
  */
 package com.cg.android.ptracker.presenter
@@ -31,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -59,6 +61,13 @@
      * Runnable reaches its last line.
      */
     val calendarAtomicBoolean = AtomicBoolean(false)
+
+    companion object {
+        /**
+         * Distance used to rebuild the other end of the range when no earlier range can be kept.
+         */
+        private const val DEFAULT_DAYS_BETWEEN_START_AND_END = 8
+    }
     //endregion
     //*****************************************************************
 
@@ -520,9 +529,12 @@
             // Need to check if date falls within valid boundaries.
             // Selected date is after current end date
             if (selectedCalendarModelDay.date.compareTo(endDate) > 0) {
-                // A start after the current end is kept, and the end is moved to fit it rather
-                // than the tap being refused.
-                adjustDateFromIncorrectSelection(selectedCalendarModelDay, selectedDateIsStartDate)
+                // A start after the current end is kept, and the end follows it at the same
+                // distance as before rather than the tap being refused.
+                adjustDateFromIncorrectSelection(
+                    selectedCalendarModelDay, selectedDateIsStartDate,
+                    retrieveDaysBetweenStartAndEnd(startDate, endDate)
+                )
                 return true
             }
             // Adjust selection for range overlap
@@ -538,7 +550,12 @@
             // Need to check if date falls within valid boundaries.
             // Selected date is before startDate
             if (selectedCalendarModelDay.date.compareTo(startDate) < 0) {
-                adjustDateFromIncorrectSelection(selectedCalendarModelDay, selectedDateIsStartDate)
+                // The end is kept as tapped, and the start follows it at the same distance as
+                // before.
+                adjustDateFromIncorrectSelection(
+                    selectedCalendarModelDay, selectedDateIsStartDate,
+                    retrieveDaysBetweenStartAndEnd(startDate, endDate)
+                )
                 return true
             }
             // Adjust selection for range overlap
@@ -548,17 +565,38 @@
     }
 
     /**
-     * Rebuilds the other end eight days away from the tapped day, then trims it against other
-     * entries like a normal selection.
+     * Counts the days from start to end of the range selected before the tap, so a one-day range
+     * gives 0. The default is returned when a date is missing or the end lies before the start,
+     * because there is no usable range to keep then.
+     */
+    private fun retrieveDaysBetweenStartAndEnd(startDate: Date?, endDate: Date?): Int {
+        if (startDate == null || endDate == null) {
+            return DEFAULT_DAYS_BETWEEN_START_AND_END
+        }
+        val diffInMillis = SLUtils.midnight(endDate).time - SLUtils.midnight(startDate).time
+        // A clock change makes a day 23 or 25 hours long, so the result is rounded to whole days
+        // instead of being cut off.
+        val diffInDays = Math.round(diffInMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+        return if (diffInDays >= 0) {
+            diffInDays
+        } else {
+            DEFAULT_DAYS_BETWEEN_START_AND_END
+        }
+    }
+
+    /**
+     * Rebuilds the other end daysBetweenStartAndEnd days away from the tapped day, then trims it
+     * against other entries like a normal selection.
      */
     private fun adjustDateFromIncorrectSelection(
         selectedCalendarModelDay: CalendarModelDay,
-        selectedDateIsStartDate: Boolean
+        selectedDateIsStartDate: Boolean,
+        daysBetweenStartAndEnd: Int
     ) {
         if (selectedDateIsStartDate) {
-            // Example: a start tapped on the 3rd gives an end on the 11th, unless the 11th is
-            // after today, in which case today is used.
-            val endDate = SLUtils.addDaysToDate(selectedCalendarModelDay.date, 8)
+            // Example: with 4 days between the old dates, a start tapped on the 12th gives an end
+            // on the 16th, unless the 16th is after today, in which case today is used.
+            val endDate = SLUtils.addDaysToDate(selectedCalendarModelDay.date, daysBetweenStartAndEnd)
             val today = SLUtils.getTodayDate()
             // Make sure end date is not in future
             val adustedEndDate: Date = if (endDate.compareTo(today) > 0) {
@@ -575,12 +613,14 @@
             adjustSelectionIfRangeIsInvalid(selectedCalendarModelDay, adustedEndDate, selectedDateIsStartDate)
         } else {
             // Selected date is adjust date
-            val adjustedStartDate = SLUtils.addDaysToDate(selectedCalendarModelDay.date, -8)
+            val adjustedStartDate =
+                SLUtils.addDaysToDate(selectedCalendarModelDay.date, -daysBetweenStartAndEnd)
 
             // Adjust tag
             val startDateForTag = SLUtils.monthYearFormatEEE.format(adjustedStartDate)
-            // An end tapped on the 20th gives a start on the 12th; no cap is needed because this
-            // date is earlier than a date that already passed the future check.
+            // With 4 days between the old dates, an end tapped on the 20th gives a start on the
+            // 16th; no cap is needed because this date is never later than the tapped date, which
+            // already passed the future check.
             activity.notifyViewSetStartDateTag(startDateForTag, adjustedStartDate)
 
             // Adjust calendar selection state
